Changing the day of the date filter is awkward. Once it is selected, a tap only clears it, so picking another day takes a second tap, and the picker then opens on today instead of the day chosen before. Moving the filter by one day can mean paging through months again.

A long press on the date filter should open the picker straight away, selected or not, and the picker should start on the day last chosen for that filter, also when opened by a tap. Cancelling must change nothing. Taps, and every other filter, should otherwise behave as today.

In the date filter adapter, `onItemClick` first checks whether the tapped item is selected and, if so, returns after `clearSelection()`. Only an unselected item of type `EventFilterType.DATE` gets as far as the `DatePickerDialog`. A user who has already chosen a day therefore has no direct way to change it: the first tap drops the filter, and only the second one asks for a day.

The second tap then makes things worse. The dialog takes its starting year, month and day from `Calendar.getInstance()`, so it always opens on today. The callback formats the chosen day into the item's name through `updateName`, but nothing in it keeps the year, month and day as numbers. By the time the dialog opens again, the adapter has no record of the earlier choice to start from.

There are two needs here: a gesture that reaches the picker while the item is selected, and a memory of the last confirmed day. Each is of limited use without the other. A direct gesture that opens on today still makes the user page back to the month they were in, and a remembered day alone still costs the extra tap that clears the filter.

I could make a tap on the selected date item reopen the picker instead of clearing it. That would take away the way to end up with no date filter selected, which the comment above the check describes as intended. A long press is free: `onBindViewHolder` sets only a click listener, next to the tag that stores the item and its observer. So the tap keeps its meaning and the new gesture gets the new job.

The base adapter already binds the click and leaves its meaning to an overridable `onItemClick`, so I follow the same shape with an `onItemLongClick` that does nothing by default. The date adapter overrides it to open the picker. Overriding `onBindViewHolder` in the subclass would also work, but it would split the listener setup over two classes, and every row is rebound through the base method anyway.

One Android detail matters for the other filters. `setOnLongClickListener` makes a view long-clickable, and a listener that returns true consumes the press, so holding an ordinary filter would stop counting as a tap. Accessibility services would also offer a long press that does nothing. I therefore add `respondsToLongClick`, false by default, and assign its result to `isLongClickable` after setting the listener. The order is important, because setting the listener turns the flag on. Since both statements run on every bind, a recycled view that showed the date item does not stay long-clickable for another item.

For the starting day I considered parsing the label back into a date. That would tie the picker to a display format, and it would have to cope with the label the item has before any day is chosen. Keeping the confirmed day in a `Calendar` is simpler, and its zero-based month goes back into the dialog without conversion. The plus one stays only in the text passed to `updateName`.

The remembered day is stored together with its item, and it is used only if that same instance is asked about. If `setDateFilters` later receives different item objects, a day chosen for an old item does not leak into a new one, and the picker falls back to today. I compare with `===` because `updateName` changes the item, and I do not want the match to depend on how equality is defined for it.

Take today as 10 May 2024 and a date filter already set to 25/12/2024. At present, holding the row and letting go is just a click, so the filter is cleared. Another tap opens the dialog on 10 May 2024, and the user has to page forward to December. With the new lines, the hold opens the dialog at once on 25 December 2024, because the stored calendar returns year 2024, month 11 and day 25. Confirming the 26th sets the name to "26/12/2024" and passes the item to `selectOnly`, as before.

If the user clears that filter with a tap and taps it again, the dialog also opens on 25 December 2024 rather than on 10 May. This is a deliberate change to the tap path, since both gestures share `pickDay`. An item for which no day has been confirmed still opens on today, whichever gesture is used. A cancelled dialog writes nothing: the remembered day, the name and the selection are all set inside the callback, so a selected filter stays selected with its old day.

The memory lives in the adapter, so it ends with it. `EventListFilterActivity` builds this adapter itself and takes the items from its view model, so after the activity is recreated the label probably still shows the chosen day while the picker starts on today again. Closing that gap would mean storing the day on the item, which is a wider change than this need calls for. The activity also passes itself as the adapter's context, so the dialog has the same valid context for a long press as for a tap.

A test should pin down that a long press on a selected date item opens the picker on the confirmed day and leaves the item selected when cancelled. It should check that a tap on the selected item still clears it, and that a tap after clearing opens on the remembered day. It should also check that a row bound to any other type is not long-clickable, including a view that was previously bound to the date item. A December day is a good sample, because it would expose a month shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Binds filter items to text views whose selected state follows each item's selected LiveData. The
  * observer is tied to the given lifecycle owner and stored in the view's tag with its item, so a
- * recycled view first detaches from the item it showed before. Subclasses change only what a tap
- * does: the type filters toggle, while the date filters keep one choice and ask for a day first.
+ * recycled view first detaches from the item it showed before. Subclasses change only what a tap or
+ * a long press does: the type filters toggle on a tap and ignore a long press, while the date
+ * filters keep one choice, ask for a day first and let a long press change that day.
  * EventTimeScheduleAdapter is a separate plain list of title and time rows.
  */
 package br.com.velrerix.presentation.event.adapters
@@ -55,12 +56,29 @@
         // Kept so the next bind of this view can remove this exact observer.
         view.tag = item to observer
         view.setOnClickListener { onItemClick(item) }
+        view.setOnLongClickListener {
+            onItemLongClick(item)
+            true
+        }
+        // Must follow the listener, because setting one makes the view long-clickable. Where a long
+        // press has no meaning, holding the view still counts as a tap.
+        view.isLongClickable = respondsToLongClick(item)
     }
 
     /**
      * By default a tap flips the item's own selection and leaves the others alone.
      */
     protected open fun onItemClick(item: EventItem) = item.toggle()
+
+    /**
+     * Whether a long press on the item does something of its own; by default it does not.
+     */
+    protected open fun respondsToLongClick(item: EventItem) = false
+
+    /**
+     * Called only for items that respond to a long press.
+     */
+    protected open fun onItemLongClick(item: EventItem) {}
 }
 
 /** The option filters (with subscription, free). */
@@ -68,23 +86,47 @@
     fun setFilterTypes(items: List<EventFilterItem>) = setEvents(items)
 }
 
-/** The date filters: one at a time; "date" asks for the day first. */
+/**
+ * The date filters: one at a time; "date" asks for the day first, and a long press on it asks again
+ * without clearing it.
+ */
 class EventFilterSelectableAdapter(private val context: Context, owner: LifecycleOwner) : EventAdapter(context, owner) {
+    /**
+     * The day last confirmed in the picker, with the item it was chosen for.
+     */
+    private var pickedDay: Pair<EventItem, Calendar>? = null
+
     fun setDateFilters(items: List<EventFilterItem>) = setEvents(items)
 
     override fun onItemClick(item: EventItem) {
         // Tapping the selected item clears it, which leaves no date filter selected.
         if (item.selected.value == true) return item.clearSelection()
         if (item.type != EventFilterType.DATE) return selectOnly(item)
-        // The picker opens on today; cancelling it changes nothing, because selection happens only
-        // in the callback.
-        val today = Calendar.getInstance()
+        pickDay(item)
+    }
+
+    /**
+     * Only the "date" filter has a day to change.
+     */
+    override fun respondsToLongClick(item: EventItem) = item.type == EventFilterType.DATE
+
+    /**
+     * Asks for the day even while the item is selected, when a tap would clear it instead.
+     */
+    override fun onItemLongClick(item: EventItem) = pickDay(item)
+
+    private fun pickDay(item: EventItem) {
+        // The picker opens on the day last chosen for this very item, or on today if there is none.
+        // Cancelling it changes nothing, because everything is set only in the callback.
+        val start = pickedDay?.takeIf { it.first === item }?.second ?: Calendar.getInstance()
         DatePickerDialog(context, { _, year, month, day ->
             (item as EventFilterItem).updateName("%02d/%02d/%04d".format(day, month + 1, year))
+            // Calendar counts months from zero, just as the picker does.
+            pickedDay = item to Calendar.getInstance().apply { set(year, month, day) }
             selectOnly(item)
             // Rebinds so the row shows the label updated with the chosen day.
             notifyDataSetChanged()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun selectOnly(item: EventItem) {
